When one of the audio buying tests fails, it seldom says why. A wait that runs out gives a bare assertion error. A download sheet that never opened, a missing selections view or a charge button that starts nothing ends in a null pointer exception. Whoever reads the failure must rerun the test to learn which step broke and what was on screen. Each of these failures should state what was expected, and a wait that runs out should also list the texts then showing. What the tests check must stay as strict as it is.

Both tests walk a long path through the app, and most steps depend on something appearing in time. The waits for 更多, for the charge view and for the selections layout are all an assertTrue around AppRun.waitFor with no message. When such a wait gives false, JUnit reports an AssertionError with no text. The line number tells me which wait it was, but not whether the window was empty, still loading or showing something else.

The other weak spots do not even fail as assertions. ShadowDialog.getLatestDialog() is dereferenced at once, and so is getNextStartedActivity(). Robolectric returns null from both when there is nothing to return, so "the tap opened no dialog" and "the button started no activity" come out as NullPointerException. These are precisely the outcomes the tests exist to catch, so they deserve to be reported as failed expectations.

The simplest remedy would be to pass a message string to assertTrue. That works for a fixed sentence but not for the useful part, the texts on screen. Java evaluates the message argument before the wait in the second argument begins, so the list would describe the window as it was before waiting. I therefore want a small helper that waits first and builds the message only once the wait has failed. It takes a BooleanSupplier and hands it to AppRun.waitFor as a method reference, so the waiting itself still belongs to AppRun and I add no second timeout or polling loop.

The screen listing walks the view tree and collects the text of every TextView that is shown and not empty. Limiting it to shown views matters: a hidden charge button's label in the list would suggest that the button was there, when its absence is the very failure. If the window has gone away by then, the list prints as [], which is informative too. The walk runs only on failure, so a passing test does no extra work.

Take the first test with a sheet that opens but shows only, say, 下载 and 取消. Today the result is an AssertionError with no message. With the helper it reads "Waited in vain for 更多 in the download sheet; the window shows [下载, 取消]". If no dialog opens at all, today's result is a NullPointerException on getWindow(); afterwards it is an assertion failure saying "下载 opened no download sheet". Both tests fetch the sheet in the same way, so one helper serves them both.

The second test has an extra trap inside its wait. The condition calls isShown() directly on the result of findViewById, so a selections layout that is not yet in the sheet, or never gets there, throws from within the condition. Treating a missing view as "not shown yet" lets the wait go on, and if the view never comes the failure names the selections and lists the texts. This does not loosen the check: the view must still exist and be shown before the test proceeds. The assertion that buying stays off keeps its condition and gains a sentence explaining what it means when it breaks.

For the charge step I keep the started intent in a local, assert that it is not null with a message, and then compare the class name as before. When the activity is the wrong one, assertEquals already prints both class names, so that comparison needs no message of its own. An intent without a component would still throw, but the step is meant to open a specific activity of the app, and I leave that unlikely case alone rather than pile on assertions.

The finally block that puts the former route back must stay exactly as it is, since the new failures are thrown inside the try and the route has to be restored after them as well. Every wait still has to succeed, the screenshot is still taken after the charge view appears, and the order of the steps does not move. Since no bare assertTrue remains, its import gives way to those the new assertions need.

I see no need for tests of the helpers themselves; they are private support for these two cases. What is worth checking by hand is that both tests still pass, and that misspelling an expected text for a moment yields a message with a sensible list. The helper that waits declares throws Exception, as the tests do, because AppRun.waitFor probably may throw a checked exception, and this is correct either way.

@@ -3,10 +3,15 @@
 import static com.jaltelio.QDReader.ui.activity.AudioJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.AppRun;
 import com.jaltelio.QDReader.traditional.R;
@@ -18,6 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Buying an audio book's paid chapters, signed in, as a user goes: the book's download sheet, 更多, the chapters
@@ -36,8 +45,8 @@
         QDAudioDetailActivity detail = AppRun.next(QDAudioDetailActivity.class);
         waitForText(detail, "《长街灯火》的有声版，老街上的人和事，一集一盏灯。");
         AppRun.tap(detail, "下载");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> ComicJobsTest.find(sheet, "更多") != null));
+        View sheet = downloadSheet();
+        waitUntil("更多 in the download sheet", sheet, () -> ComicJobsTest.find(sheet, "更多") != null);
         AudioJobsTest.tapText(sheet, "更多");
 
         AudioBuyActivity buy = AppRun.next(AudioBuyActivity.class);
@@ -48,11 +57,12 @@
         waitForText(buy, "实付：50点");
         // Too little balance: the buy button gives way to the charge of what is missing.
         View charge = buy.findViewById(R.id.quick_charge_view);
-        assertTrue(AppRun.waitFor(charge::isShown));
+        waitUntil("the charge of what is missing", buy.getWindow().getDecorView(), charge::isShown);
         AppRun.screenshot(buy, "audio-buy");
         AudioJobsTest.tapText(charge, buy.getString(R.string.lijichognzhi));
-        assertEquals(ChargeDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The charge button started no activity", started);
+        assertEquals(ChargeDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +78,44 @@
             QDAudioDetailActivity detail = AppRun.next(QDAudioDetailActivity.class);
             waitForText(detail, "《长街灯火》的有声版，老街上的人和事，一集一盏灯。");
             AppRun.tap(detail, "下载");
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(AppRun.waitFor(() -> sheet.findViewById(R.id.batch_order_selections_layout).isShown()));
+            View sheet = downloadSheet();
+            waitUntil("the selections of the download sheet", sheet, () -> {
+                View selections = sheet.findViewById(R.id.batch_order_selections_layout);
+                return selections != null && selections.isShown();
+            });
             // Not knowing what the user has, the sheet does not let them buy.
-            assertFalse(sheet.findViewById(R.id.action_button_layout).isEnabled());
+            assertFalse("The balance is unknown, yet the download sheet lets the user buy",
+                    sheet.findViewById(R.id.action_button_layout).isEnabled());
         } finally {
             server.AppServer.route(unbought, before);
         }
     }
+
+    /** The content of the sheet that 下载 opened. */
+    private static View downloadSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("下载 opened no download sheet", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the condition; when it does not come, fails with what was expected and what the window shows. */
+    private static void waitUntil(String expected, View window, BooleanSupplier condition) throws Exception {
+        if (!AppRun.waitFor(condition::getAsBoolean)) {
+            fail("Waited in vain for " + expected + "; the window shows " + shownTexts(window));
+        }
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
